On the change-password screen, the on-screen keyboard's Done key does not send the form, so after typing the confirm password the user has to leave the keyboard and find the submit button. Pressing Done in the confirm field should do the same as tapping submit. When the submit button is disabled, Done must not submit anything. Tapping the button must keep working as before.

The preparation in initViews covers only how the three password fields look: it calls setupPasswordToggles and gives oldPassword, newPassword and newConfirmPassword an asterisk transformation. It gives newConfirmPassword neither an editor action nor a listener for one. The confirm field is the natural end of the form, so its keyboard action is the right place to offer submission.

I want Done to go through btnSubmit rather than call the view model directly. The button already has a click action, probably bound in the layout, and performClick reuses it, so the two routes cannot drift apart. The catch is that View.performClick does not look at isEnabled; only touch handling does. Without a check of my own, Done would submit a form whose button is greyed out. I therefore read btnSubmit.isEnabled at the moment of the key press, because the state can change while the user types.

For the key itself I replace only the action bits of imeOptions. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout sets. For example, a field with 0x10000005, which is "no extract UI" plus Next, becomes 0x10000006, which keeps the flag and turns Next into Done. The listener returns false in every case. That leaves the default handling of Done in place, so TextView still closes the keyboard if the confirm field is the active one, and I need no keyboard code here. If the click moves focus to another field because of an error, the keyboard can stay open for that field.

Take a filled form with the button enabled. Today initViews attaches nothing that would turn Done into a submission. With the listener, actionId equals IME_ACTION_DONE, isEnabled is true, and the button's click action runs once. With the button disabled, the same key press skips performClick and only the default handling follows. A hardware Enter key reaches such a listener as IME_NULL, which does not match, so it submits nothing. I leave it that way on purpose: consuming Enter can bring the listener a second call on key up, and that would need its own handling to avoid submitting twice.

A test should send IME_ACTION_DONE to newConfirmPassword with the button enabled and expect one click, then repeat it with the button disabled and expect none. A third case should send a different action, such as IME_ACTION_NEXT, and expect no click. It still has to be checked that the layout does not attach its own editor action listener to this field, since a view holds only one. The fragment is created through its no-argument constructor, and that stays valid because the setup needs no arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -63,6 +64,35 @@
         getDataBinder().oldPassword.transformationMethod = SVAsteriskPasswordTransformationMethod()
         getDataBinder().newPassword.transformationMethod = SVAsteriskPasswordTransformationMethod()
         getDataBinder().newConfirmPassword.transformationMethod = SVAsteriskPasswordTransformationMethod()
+        setupSubmitOnDone()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirm field act like a tap on the submit button. The
+     * listener always returns false, so the default handling of Done still closes the keyboard.
+     */
+    private fun setupSubmitOnDone() {
+        val confirmField = getDataBinder().newConfirmPassword
+        // Only the action bits are replaced, so flags set on the field are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs the submit button's own click action. performClick ignores the enabled state, so it is
+     * checked here first.
+     */
+    private fun submitIfEnabled() {
+        val submitButton = getDataBinder().btnSubmit
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
